The in-memory cache level does not know which request its response answers, although the preferences level is keyed by request URL. If a subclass's URL changes, graceFetch can return the previous URL's response until it expires. A caller that modifies the object returned by forceFetch also alters the cached copy.

A cached response should only answer the URL it was fetched for, and should stay as received. A URL that changes on every call will then no longer hit memory, and a request that cannot be built will match nothing cached. If the URL changes during a fetch, the response should be returned uncached and without an expiry. Existing preferences entries and memoryCache must keep working.

The two cache levels disagree about what identifies a response. readFromPrefs looks its entry up with cacheKey(), which is derived from buildRequest().url, so the preferences level separates one URL from another. memoryCache is a single JSONObject? with nothing beside it, and graceFetch consults it first with only an expiry to go by. The memory level therefore answers for whatever request happened to fill it.

buildRequest() is abstract and is called afresh each time cacheKey() runs, so nothing obliges a subclass to return the same URL twice. A subclass that puts a changeable parameter in its query probably exists or will exist, and for it the first level undermines the second.

Take a URL ending in ?id=1 whose response carries a ttl of 60,000 and is fetched at 1,000,000 ms. forceFetch stamps it with the expiry 1,060,000 and assigns it to memoryCache. At 1,010,000 the subclass builds ?id=2 and graceFetch is called. Today the memory branch finds an unexpired object and returns a parse of the id=1 response. With the key compared first, the id=1 entry does not match, preferences are read under the id=2 key, and if that entry is missing a fetch follows.

There is a second way for memory to hold something other than the response. The comment in graceFetch says that it returns a fresh parse so that callers can modify it without altering the cache, and the preferences branch does the same with JSONObject(disk.toString()). forceFetch does not keep that promise: it assigns json to memoryCache, and that same json sits inside the result it has just obtained. If the caller removes a field "items" from the returned object, the next memory hit lacks "items" as well, while the text in preferences still has it. Storing a separate parse of the serialized text closes that gap, and the same text can be written to preferences, so both levels start from identical content.

For the pairing I want one volatile reference to a small immutable holder of key and JSON, rather than a second volatile field next to memoryCache. With two fields, a reader on another thread could see the new key with the old object, which is the very mismatch I am removing. A map with one entry per URL is the other obvious choice, but it needs a size bound and an eviction rule. One slot is enough, because a URL that has lost the slot is still found in preferences at the cost of a parse.

memoryCache is not private, so subclasses or other code may read or assign it. I keep it as a property of the same type over the new holder. Reading it still gives the held object whatever request it belongs to, and assigning null still clears the slot, which graceFetch itself relies on when an entry has expired. An assigned object is filed under the request that is current at that moment. If the request cannot be built, the object is still readable through the property, but it has no key and graceFetch never serves it.

graceFetch should work out the key once and use it for the memory comparison, the preferences lookup and the refilling of memory from disk. If it called the parameterless readFromPrefs() and then computed a key again for the memory slot, a URL change in between could file the disk object under the wrong key. That calls for a private lookup that takes the key, with the existing readFromPrefs() delegating to it. The public function still returns null when caching is off or when the request cannot be built.

forceFetch has a related timing problem. It computes cacheKey() only after latest() has returned, so if the URL changes while the call is suspended, the response to the old URL is stored under the new one at both levels. I take the key before the fetch as well and store only when the two agree. Otherwise the response goes back to the caller without being cached and without the expiry stamp. This does not catch a URL that changes and changes back within the fetch, and latest() probably builds its own request a moment after the first key is taken, but the window becomes much smaller.

Building the request can throw, since cacheKey() calls buildRequest(). A memory lookup does not need the request today, so graceFetch must not start throwing because of the comparison. A helper that turns the failure into null handles that: without a key, neither level is consulted and the call goes on to forceFetch. The consequence is that an unexpired memory object is no longer returned when the request cannot be built, which is right, because nothing shows that it belongs to that request. The cacheKey() call after a successful fetch stays as it is.

Subclasses whose URL contains something like a timestamp lose their memory hits. Their preferences entries can never have matched either, so the key was already useless for them, but it is worth checking whether any subclass does this. The key format stays the same, so saved entries remain readable. With caching on, the cost is an extra buildRequest() per memory hit and per fetch, which is probably cheap.

Tests should use a subclass with a switchable URL. They should pin down that id=2 never gets the id=1 response, whether the latter is fresh or serving as the expired fallback, and that switching back to id=1 finds it in preferences without a fetch. They should also check that modifying the object returned by forceFetch leaves the next graceFetch result intact, that a URL switched in mid-fetch leaves both levels unwritten, and that setting memoryCache to null still sends the lookup to preferences.

@@ -24,8 +24,23 @@
    SwiftProtect.decode(""), 0
   )
 
+  // A response held in memory with the cache key of the request it answers. The key is null when
+  // that request could not be built; such an entry is never served by graceFetch.
+  private class MemoryEntry(val key: String?, val json: JSONObject)
+
+  // Key and response sit behind one reference, so a reader never sees the key of one request with
+  // the response of another.
   @Volatile
-  var memoryCache: JSONObject? = null
+  private var memoryEntry: MemoryEntry? = null
+
+  // The response held in memory, whichever request it answers. An assigned response is filed under
+  // the request that is current at that moment; null empties the slot.
+  var memoryCache: JSONObject?
+    get() = memoryEntry?.json
+    set(value) {
+      memoryEntry = value?.let { json -> MemoryEntry(requestKey(), json) }
+    }
+
   @Throws(JSONException::class)
   abstract fun buildRequest(): Request
   abstract fun isCacheEnabled(): Boolean
@@ -33,8 +48,11 @@
   // Serves a still valid cached copy; on a failed fetch falls back to the expired one.
   suspend fun graceFetch(): Result<JSONObject?> {
     var stale: JSONObject? = null
-    if (isCacheEnabled()) {
-      memoryCache?.also { cached ->
+    // One key for the whole lookup, so that both levels answer for the same request even if the URL
+    // changes meanwhile.
+    val key = if (isCacheEnabled()) requestKey() else null
+    if (key != null) {
+      memoryEntry?.takeIf { it.key == key }?.json?.also { cached ->
         val exp = cached.optLong(SwiftProtect.decode(""))
         // Returns a fresh parse of the cached text, so callers can modify it without altering the
         // cache.
@@ -43,10 +61,10 @@
         // Expired: kept only as a fallback, and cleared so that preferences are checked next.
         memoryCache = null
       }
-      readFromPrefs()?.also { disk ->
+      readFromPrefs(key)?.also { disk ->
         val exp = disk.optLong(SwiftProtect.decode(""))
         if (System.currentTimeMillis() < exp) {
-          memoryCache = disk
+          memoryEntry = MemoryEntry(key, disk)
           return Result.success(JSONObject(disk.toString()))
         }
         stale = disk
@@ -63,7 +81,18 @@
     latestFetch(this@RestApi)
   }
 
-  // Hex digest of the request URL, used as the preferences key (a CRC-32: its algorithm takes no name).
+  // Cache key of the current request, or null when the request cannot be built: no cached response
+  // can be matched to it then.
+  private fun requestKey(): String? {
+    return try {
+      cacheKey()
+    } catch (_: Exception) {
+      null
+    }
+  }
+
+  // Hex digest of the request URL, used as the key in memory and in preferences (a CRC-32: its
+  // algorithm takes no name).
   fun cacheKey(): String {
     val url = buildRequest().url.toString()
     val digest = CRC32().apply { update(url.toByteArray(Charsets.UTF_8)) }.value
@@ -73,6 +102,8 @@
   }
 
   suspend fun forceFetch(): Result<JSONObject?> {
+    // Taken before the call suspends, to notice a URL that changes while the fetch is running.
+    val requestedKey = if (isCacheEnabled()) requestKey() else null
     val result = latest()
     if (result.isSuccess) {
       val json = result.getOrNull()
@@ -81,10 +112,14 @@
         val ttl = json.optLong(SwiftProtect.decode(""))
         // A missing ttl reads as 0, so such responses are not cached; otherwise the expiry is now
         // plus ttl, e.g. 1,000,000 ms plus 60,000 gives 1,060,000.
-        if (!TextUtils.isEmpty(key) && ttl > 0L) {
+        // A response whose URL changed during the fetch is not cached either, as it would be filed
+        // under a request it does not answer.
+        if (!TextUtils.isEmpty(key) && key == requestedKey && ttl > 0L) {
           json.put(SwiftProtect.decode(""), System.currentTimeMillis() + ttl)
-          memoryCache = json
-          prefs.edit().putString(key, json.toString()).commit()
+          val text = json.toString()
+          // Memory gets its own parse, because the caller receives json and may modify it.
+          memoryEntry = MemoryEntry(key, JSONObject(text))
+          prefs.edit().putString(key, text).commit()
         }
       }
     }
@@ -93,8 +128,14 @@
 
   fun readFromPrefs(): JSONObject? {
     if (!isCacheEnabled()) return null
+    val key = requestKey() ?: return null
+    return readFromPrefs(key)
+  }
+
+  // Reads the entry of a key the caller has already worked out, expired or not.
+  private fun readFromPrefs(key: String): JSONObject? {
     return try {
-      val raw = prefs.getString(cacheKey(), null)
+      val raw = prefs.getString(key, null)
       if (raw.isNullOrEmpty()) null else JSONObject(raw)
     } catch (_: Exception) {
       null
